On the confirm-order screen, a successful rent purchase can still crash the app if the product id passed in is missing or not numeric. A malformed red-packet list from the server also crashes the screen. Both cases should fail gently, with the user informed where it matters.

The handler runs on the main thread. For `R.id.threadtag_buyrent`, once the purchase has succeeded it calls `Integer.parseInt(pkID)` to decide whether the home page needs refreshing. `pkID` comes straight from the intent extra "pkid". If that extra is null or not a plain integer, `parseInt` throws `NumberFormatException` inside `dispatchMessage`, and the app crashes after the money has already been spent. For example, pkID "123" with `MyApplication.PK_ID` 123 sets `HOME_NEED_UPDATE` today and still will. pkID null, or "R-123", currently kills the process. With the guard it sets `HOME_NEED_UPDATE` to true instead.

In the failure case I set the flag rather than skip it. We cannot tell whether the bought product is the one shown on the home page, so an extra refresh is the safe choice. A stale home page would be the worse outcome.

For `R.id.threadtag_getApplyRedPacket`, the response data goes straight into `gson.fromJson`. If the server returns something that is not a valid red-packet list, Gson throws `JsonSyntaxException`, again on the main thread, and the screen dies before the user can pay. I catch exactly that exception rather than a broad `RuntimeException`, because that is the documented failure of `fromJson`. I then clear `canUsedRedpacageListVO` so the selector falls back to its existing "暂无红包可用" path, and toast "红包信息解析失败". That tells the user why no packets appear, which is different from the existing "网络异常" toast for a missing result. The catch needs an import of `com.google.gson.JsonSyntaxException`. Gson is already used here.

Everything else stays as it is: the success toasts, the confirm dialogs, the `VEST_NEED_UPDATE`/`ACCOUT_NEED_UPDATE` flags and the request payloads. A test should cover three cases. A buy-rent success message with pkID null must not throw and must leave `HOME_NEED_UPDATE` true. A numeric pkID that differs from `PK_ID` must leave the flag untouched. A red-packet result whose data is malformed JSON must leave `canUsedRedpacageListVO` null without crashing.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.solmetix.MyApplication;
 import com.solmetix.R;
 import com.solmetix.model.CanUsedRedpacageListVO;
@@ -409,10 +410,16 @@
 						MyApplication.VEST_NEED_UPDATE = true;
 						MyApplication.ACCOUT_NEED_UPDATE = true;
 						
-						if(Integer.parseInt(pkID) == MyApplication.PK_ID){
-							
+						try {
+							if(Integer.parseInt(pkID) == MyApplication.PK_ID){
+								
+								MyApplication.HOME_NEED_UPDATE = true;
+							}
+						} catch (NumberFormatException e) {
+							e.printStackTrace();
+							//无法判断是否为首页产品,刷新首页以防数据过期
 							MyApplication.HOME_NEED_UPDATE = true;
-						}					
+						}
 						
 					}else if("余额不足".equals(resultObjectVO.getMsg()))
 					{
@@ -461,7 +468,13 @@
 				
 				if(resultObjectVO != null)
 				{
-					canUsedRedpacageListVO = gson.fromJson(resultObjectVO.getData(), CanUsedRedpacageListVO.class);
+					try {
+						canUsedRedpacageListVO = gson.fromJson(resultObjectVO.getData(), CanUsedRedpacageListVO.class);
+					} catch (JsonSyntaxException e) {
+						e.printStackTrace();
+						canUsedRedpacageListVO = null;
+						Uitil.makeToast(ConfirmOrderActivity.this, "红包信息解析失败");
+					}
 	
 				}else
 				{
